The deep-link router copies the same six-argument DeepLink construction in four places: twice in route, where the UTM parameters are stripped, and twice in openWebView, where wheel-of-fortune links get their fallback path. Each spot also repeats the empty-URL special case with its default-argument mask. The wheel-of-fortune branch also re-checks a flag it has just tested. Because of this, it is hard to see that both methods follow one rule: compute a new URL, or none, and rebuild the link around it. Routing results must not change.

Two methods in this router make a modified copy of a DeepLink, and both do it the same way. In route, a link on the base URL either has an empty URL or has its five UTM parameters removed through the URL editor. Each of those two branches then calls the DeepLink constructor with the same uriUtils, baseUrl, type, salesforceUrlProvider and getCartUrlsUseCase. The empty case passes null plus the mask 4, and the other passes the stripped URL. openWebView repeats this shape for wheel-of-fortune links: an empty raw URL gives the mask-4 copy, and otherwise the editor swaps the path for fallbackPath and the result goes through the full constructor. That is four copies of one long constructor call in two kinds, and it is easy to forget one when DeepLink gains a field.

openWebView also tests `rawUrl.length() == 0 || !deepLink.isWheelOfFortune` inside a block that runs only when `deepLink.isWheelOfFortune` is true. The second half of that condition is therefore always false. It only makes the branch look as if it guards against something it never sees.

I want the URL computation kept apart from the rebuilding. Each caller keeps its own editing logic, because stripping query parameters and replacing a path really are different. Each caller ends up with either a new URL or null when the original was empty. One private static helper then rebuilds the link. It keeps every other constructor argument as it was, uses the mask-4 form for null, and uses the plain form for a real URL. The "default-argument mask" comment moves into that helper, so the meaning of the 4 is written down once. In route the result is one nullable local, filled only when linkUrl is not empty, followed by one call to the helper. openWebView follows the same pattern with a local for the rewritten URL, and the redundant flag test goes away.

I considered a helper that takes the URL editor itself, or one that takes a lambda to run on the editor. Either would hide the five remove calls and the path assignment behind an abstraction that buys nothing, since there are only two kinds of edit. A helper that only wraps the constructor keeps both edits readable where they are and still removes all four copies of the argument list. I keep the helper private and static because it needs no router state, and nothing outside this class should build links this way. The constructor, the public methods and the fields stay as they are, so DeepLinkHandler and AppComponentHolder, which receive or create the router, are not affected.

Now the examples. In route, a link with URL "https://base/p?utm_source=a&id=1" today goes through the editor, has utm_source removed, and is rebuilt with whatever the editor's m() returns. Under the new lines the same editor calls run, strippedUrl holds that same string, and since it is not null the helper uses the six-argument constructor with the same arguments. A link whose URL is "" today skips the editor and gets the mask-4 copy. Under the new lines strippedUrl stays null and the helper gives that same mask-4 copy. For openWebView, a wheel-of-fortune link with an empty URL gives the mask-4 copy both before and after. One with a URL gives the fallback-path rewrite through the full constructor both before and after. A link that is not wheel-of-fortune is still passed through unchanged.

There is one subtle point. If the editor's m() could return null, the old code would pass null into the six-argument constructor, but the helper would treat it as "no URL" and use the mask-4 form. m() probably never returns null, since the old code already relies on that constructor accepting its result. So this should make no observable difference, but it is worth checking if the editor ever changes.

The comments have to stay true. The route comment that said the empty-URL link is "rebuilt directly without editing" still holds in spirit, and I reword it to say the link is rebuilt without a URL. The comment about later checks reading processedLink stays next to the line that now declares it. The openWebView javadoc already describes the empty wheel-of-fortune case correctly.

A test should pin down both methods for an empty URL and a non-empty URL. In route, a base-URL link with UTM parameters must reach openWebView with the parameters gone and the other query values kept, and an empty base-URL link must still be routed. In openWebView, a wheel-of-fortune URL must reach openWebUrl with fallbackPath as its path, and a link that is not wheel-of-fortune must keep its URL unchanged.

@@ -149,12 +149,9 @@
                 fullTrackCampaign(deepLink);
             }
 
-            DeepLink processedLink;
-            // An empty URL has nothing to strip, so the link is rebuilt directly without editing.
-            if (linkUrl.length() == 0) {
-                // 4: default-argument mask, the URL is left unset
-                processedLink = new DeepLink(deepLink.uriUtils, deepLink.baseUrl, null, deepLink.type, deepLink.salesforceUrlProvider, deepLink.getCartUrlsUseCase, 4);
-            } else {
+            // An empty URL has nothing to strip, so the link is rebuilt without a URL.
+            String strippedUrl = null;
+            if (linkUrl.length() != 0) {
                 // Strip the UTM parameters before routing the link
                 com.google.firebase.messaging.t_2 urlEditor = new com.google.firebase.messaging.t_2(deepLink.uriUtils, linkUrl);
                 ((Map) urlEditor.g).remove("utm_source");
@@ -162,11 +159,11 @@
                 ((Map) urlEditor.g).remove("utm_campaign");
                 ((Map) urlEditor.g).remove("utm_term");
                 ((Map) urlEditor.g).remove("utm_content");
-                String strippedUrl = urlEditor.m();
-                // Later checks read processedLink, except the external-open branch and the PDF
-                // branch, which use the original deepLink and its unstripped URL.
-                processedLink = new DeepLink(deepLink.uriUtils, deepLink.baseUrl, strippedUrl, deepLink.type, deepLink.salesforceUrlProvider, deepLink.getCartUrlsUseCase);
-            }
+                strippedUrl = urlEditor.m();
+            }
+            // Later checks read processedLink, except the external-open branch and the PDF
+            // branch, which use the original deepLink and its unstripped URL.
+            DeepLink processedLink = copyWithUrl(deepLink, strippedUrl);
 
 
             // Promotion vouchers open as a WebViewFragment dialog titled from the section title
@@ -309,22 +306,33 @@
         DeepLink processedLink = deepLink;
         if (deepLink.isWheelOfFortune) {
             String rawUrl = deepLink.url;
-            if (rawUrl.length() == 0 || !deepLink.isWheelOfFortune) {
-                processedLink = new DeepLink(deepLink.uriUtils, deepLink.baseUrl, null, deepLink.type, deepLink.salesforceUrlProvider, deepLink.getCartUrlsUseCase, 4);
-            } else {
+            String rewrittenUrl = null;
+            if (rawUrl.length() != 0) {
                 // Replace the path of the link with its fallback path
                 com.google.firebase.messaging.t_2 urlEditor = new com.google.firebase.messaging.t_2(deepLink.uriUtils, rawUrl);
                 String fallbackPath = deepLink.fallbackPath;
                 com.google.firebase.messaging.e_2.Q(fallbackPath, "newPath");
                 urlEditor.e = fallbackPath;
-                String rewrittenUrl = urlEditor.m();
-                processedLink = new DeepLink(deepLink.uriUtils, deepLink.baseUrl, rewrittenUrl, deepLink.type, deepLink.salesforceUrlProvider, deepLink.getCartUrlsUseCase);
-            }
+                rewrittenUrl = urlEditor.m();
+            }
+            processedLink = copyWithUrl(deepLink, rewrittenUrl);
         }
 
 
         // 16: default-argument mask for the remaining parameters
         WebScreenNavigator.openWebUrl(this.webViewLauncher, currentActivity, title, processedLink.url, BackStackMode.NO_CLEAR_BACK_STACK, 16);
+    }
+
+    /**
+     * Rebuilds deepLink around newUrl, keeping its base URL, type and providers. A null newUrl
+     * rebuilds the link with its URL left unset.
+     */
+    private static DeepLink copyWithUrl(DeepLink deepLink, String newUrl) {
+        if (newUrl == null) {
+            // 4: default-argument mask, the URL is left unset
+            return new DeepLink(deepLink.uriUtils, deepLink.baseUrl, null, deepLink.type, deepLink.salesforceUrlProvider, deepLink.getCartUrlsUseCase, 4);
+        }
+        return new DeepLink(deepLink.uriUtils, deepLink.baseUrl, newUrl, deepLink.type, deepLink.salesforceUrlProvider, deepLink.getCartUrlsUseCase);
     }
 
     /**
